The order status helper spells out every known op_status code several times over: once in a comment, once as a constant, and again in a switch whose branches each store the very number they matched. The copies already disagree, since the comment describes 2 as received in Korea while the constant for 2 is named for China. Please simplify this so that what counts as a known status is stated once and the result for every kind of input is easy to read. Statuses reported for any op_status must stay exactly as they are today, including failures on non-numeric text.

The helper turns the op_status text of one ordered product into the integer order_barcode_status while it is being constructed. The conversion itself is one call to Integer.valueOf. Everything after that is a switch with eight cases, and each case assigns the constant that it has just matched. Since the matched constant and the stored constant are always the same, the switch never translates anything. All it really decides is whether the parsed number belongs to a known set, and it takes a long stretch of code to say so.

That known set is -3, -2, -1, 0, 1, 2, 3 and 4, which is an unbroken run of whole numbers. The question the switch asks can therefore be put as two comparisons: at least ORDER_BARCODE_STATUS_CANCEL_USER, which is -3, and at most ORDER_BARCODE_STATUS_RECV_USER, which is 4. When both hold, the parsed number is the answer, and otherwise the answer is the unsent status. This is the same decision the cases make together, only expressed as the rule instead of as its members.

The repetition is more than a matter of length, because the copies have drifted apart. The comment above the constants says that 2 means signed for in Korea, yet the constant with the value 2 is ORDER_BARCODE_STATUS_RECV_CN. In the same way -1 is described as Korean sorting being unable to ship, while its constant is ORDER_BARCODE_STATUS_CANCEL_CN. Neither mismatch changes a result today, because the switch only ever copies numbers, but a maintainer who trusts the names would be misled. Once the range check is in place, the five constants other than the two bounds and the unsent value have no further job in the parsing. I drop them and let the comment be the one description of the individual codes.

I could rename the odd constants and leave the switch as it is. That would settle the disagreement for now, but each code would still have to be kept in step in several places. A set or an array of the accepted values would shorten the switch as well, but it would again list every member of something that is simply a range. Keeping the two end values under their existing names, with short comments saying that they are the lowest and the highest known status, leaves the least to maintain.

The tempting shortcut is to store the parsed number without any check, since every case does that anyway. It would be wrong, because an unknown code currently ends up as 0. The product list adapter compares the status with 2, and separately with 3, 4 and 5. An op_status of "5" matches no case at present and so reaches the adapter as 0, which passes the comparison with 2 and fails the one with 5. Passing 5 through would probably change what the row shows, so the upper bound has to stay at 4. Whether 5 ought to be a known status is a separate question about the meaning of the codes, and I leave it alone.

The other awkward point is how 0 comes about. When getOp_items returns null, initData simply returns, and when no case matches, the switch falls through. In both situations the result depends on the field's default value, which a reader has to remember. I turn the method into a static one, readStatus, that takes the item and returns the status, so both of those paths name the unsent value themselves. The constructor then holds the only assignment made during construction, which also makes it plain that the parsing happens once, for the item passed in.

Two inputs show that the results agree. For "-2" the present code matches the case for ORDER_BARCODE_STATUS_CANCEL_KR and stores -2. In the new code -2 lies between -3 and 4, so readStatus returns -2 and the constructor stores it. For "7" the present switch matches nothing and the field keeps its default of 0. In the new code 7 is above the upper bound, so the method returns ORDER_BARCODE_STATUS_UNSNED, which is also 0. The two ends, "-3" and "4", are included by the comparisons, just as they have cases of their own now.

Failures keep their shape too. The Integer.valueOf line is not touched, so non-numeric text still throws NumberFormatException out of the constructor, and a null item still fails at the call to getOp_items. I do not soften either of them here, because that would be a change of behaviour hidden inside a simplification.

The comments need some care alongside the code. The class comment and the field comment both describe 0 as a default that is left in place, which no longer matches a constructor that always assigns a value. I reword them to say which situations are read as 0. The statement that setItem does not run the parsing again remains true, because only the constructor calls readStatus.

A test should pin the edges more than the middle. Building the helper with each value from "-3" to "4" should give that same number back, while "-4", "5" and "7" should all give 0. A product without op_items should give 0 as well, and text such as "abc" should still throw NumberFormatException. The cases for "-4" and "5" matter most, since an off-by-one slip in either comparison would show up there or at the included ends, and nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Reads one ordered product's op_status string into order_barcode_status, once, when the helper is
- * built. Known values from -3 to 4 are stored as they are, and any other value leaves the field at
- * its default of 0. When the product has no op_items the status also stays 0, the same as unsent.
+ * built. Known values from -3 to 4 are stored as they are, and any other value is read as 0, the
+ * unsent status. When the product has no op_items the status is 0 as well.
  * setItem does not re-run this parsing, so the status stays tied to the item given to the
  * constructor unless setOrder_barcode_status changes it.
  */
@@ -12,7 +12,8 @@
 public class UserOrderDetailItemHelper {
     private UserOrderDetailInfo.OrderProductItem item;
     /**
-     * Defaults to 0, which reads the same as the unsent state.
+     * 0 is the unsent state; it also stands for an unknown op_status and for a product without
+     * op_items.
      */
     private int order_barcode_status;
     // 0, 未发; 1, 已发送到韩国; 2, 已在韩国签收; 3, 已送到中国; 4, 已在中国签收; 正整数; 值等于0情况时是订单确认单状态，未生效
@@ -20,59 +21,35 @@
      // -1, 韩国分拣无法发货(缺货)
      // -2 韩国取消申请(无法分拣)
      // -3 取消订单
-    private static final int ORDER_BARCODE_STATUS_SEND_KR = 1;
-    private static final int ORDER_BARCODE_STATUS_RECV_CN = 2;
-    private static final int ORDER_BARCODE_STATUS_SEND_CN = 3;
+    // Highest known status.
     private static final int ORDER_BARCODE_STATUS_RECV_USER = 4;
-
-    // 取消状态
-    private static final int ORDER_BARCODE_STATUS_CANCEL_CN = -1;//无货
-    private static final int ORDER_BARCODE_STATUS_CANCEL_KR = -2;//无法分拣商品
+    // Lowest known status. Every whole number between the two is a known status as well.
     private static final int ORDER_BARCODE_STATUS_CANCEL_USER = -3;//订单取消
 
     public UserOrderDetailItemHelper(UserOrderDetailInfo.OrderProductItem item) {
         this.item = item;
-        initData();
+        this.order_barcode_status = readStatus(item);
     }
 
-    private void initData() {
+    /**
+     * Returns the item's op_status as a number, or the unsent status when there is no known one.
+     */
+    private static int readStatus(UserOrderDetailInfo.OrderProductItem item) {
         if (item.getOp_items() == null) {
-            return;
+            return ORDER_BARCODE_STATUS_UNSNED;
         }
         String op_status = item.getOp_items().getOp_status();
         // Integer.valueOf throws NumberFormatException on a non-numeric op_status, so construction
         // fails for such an item.
         int op_status_int = Integer.valueOf(op_status);
 
-        // Each case stores the very value it matched: "3" gives 3 and "-2" gives -2, while "7"
-        // matches no case and leaves 0.
-        switch (op_status_int) {
-            case ORDER_BARCODE_STATUS_UNSNED:
-                order_barcode_status = ORDER_BARCODE_STATUS_UNSNED;
-                break;
-            case ORDER_BARCODE_STATUS_SEND_KR:
-                order_barcode_status = ORDER_BARCODE_STATUS_SEND_KR;
-                break;
-            case ORDER_BARCODE_STATUS_CANCEL_CN:
-                order_barcode_status = ORDER_BARCODE_STATUS_CANCEL_CN;
-                break;
-            case ORDER_BARCODE_STATUS_SEND_CN:
-                order_barcode_status = ORDER_BARCODE_STATUS_SEND_CN;
-                break;
-            case ORDER_BARCODE_STATUS_RECV_USER:
-                order_barcode_status = ORDER_BARCODE_STATUS_RECV_USER;
-                break;
-            case ORDER_BARCODE_STATUS_RECV_CN:
-                order_barcode_status = ORDER_BARCODE_STATUS_RECV_CN;
-                break;
-            case ORDER_BARCODE_STATUS_CANCEL_KR:
-                order_barcode_status = ORDER_BARCODE_STATUS_CANCEL_KR;
-                break;
-            case ORDER_BARCODE_STATUS_CANCEL_USER:
-                order_barcode_status = ORDER_BARCODE_STATUS_CANCEL_USER;
-                break;
-
+        // A known value is returned as it is: "3" gives 3 and "-2" gives -2, while "7" lies outside
+        // the known range and gives 0.
+        if (op_status_int >= ORDER_BARCODE_STATUS_CANCEL_USER
+                && op_status_int <= ORDER_BARCODE_STATUS_RECV_USER) {
+            return op_status_int;
         }
+        return ORDER_BARCODE_STATUS_UNSNED;
     }
 
     public UserOrderDetailInfo.OrderProductItem getItem() {
